Medicare membership validation enforces the pairing of card number and reference number in one direction only. A card number without a reference number is reported with 9302, but a reference number without a card number passes the pairing rule silently, although it identifies nobody on its own. Make the rule work both ways: a lone reference number should also give a 9302 message, against PatientMedicareCardNum, with a matching error log entry. The existing message for a lone card number must keep its field name, code and log text, and the inherited checks must still run afterwards.

The pairing rule in isValid is a single condition: memberDetails.isSetMemberNum() && !memberDetails.isSetMemberRefNum(). When it holds, an error is logged, a ValidatorException for "PatientReferencNumber" with code 9302 goes into msgs, and control goes on to super.isValid. The condition describes only one of the two ways in which the pair can be incomplete. The mirror case, a reference number set with no card number, makes the first operand false, so nothing is logged and nothing is added at this level.

That gap matters because the reference number only picks a person out on a card. Without the card number it points at nothing, so details carrying it alone are almost certainly a data entry or mapping mistake. The caller is better told here, in the same terms as for the opposite mistake, than left to find out later. It is possible that the inherited validation catches some of these cases, for instance if it treats the card number as mandatory, but that still has to be checked. The rule written in this class plainly does not.

Two inputs show the difference. With a card number set and no reference number, the present condition is true and msgs gains one entry for PatientReferencNumber with 9302; under the new code the two flags are true and false, they differ, and the same entry is added. With reference number "1" set and no card number, the present condition is false and the rule adds nothing; under the new code the flags are false and true, and msgs gains one entry for PatientMedicareCardNum with 9302. With both set or neither set, the flags are equal and the rule stays silent, as it does now.

I want the code to be 9302 in both directions and not a fresh number. It already means that one half of this pair is missing, and the field name in the ValidatorException says which half. A new code would have to be known to whatever turns codes into text for users, and nothing here tells me which numbers are free. The thing to check is whether the text attached to 9302 elsewhere speaks only of the reference number; if it does, that wording probably wants broadening, but it would not affect this class.

The simplest alternative is a second if beside the first, with its own copy of the log call and the exception. I prefer to compare the two flags once and pass the missing and the supplied field name to one small reporting method. The two cases then differ only in the order of two arguments, and the log text and the message cannot drift apart. The field names and the code become constants, since each is now used for more than one purpose.

The spelling "PatientReferencNumber" looks like a slip, and it is tempting to correct it while giving it a constant. I leave it alone. It is the name handed out with the 9302 message, and something downstream may match on it, so a tidier spelling could break a lookup without any compile error. A comment beside the constant says so, because the next reader will have the same temptation. The log line is assembled from the same pieces, and for a lone card number it comes out word for word as it does today.

I also considered making the stricter rule optional through a constructor argument. MemberPersonLogic creates this class with the no-argument constructor, so an option that defaults to off would leave the gap in place exactly where the class is used. Turning the rule on for everyone does mean that details with only a reference number now produce a message they did not produce before. That is the purpose of the change, and neither a constructor nor a public signature has to move for it.

Order and flow need some care. The pairing messages still go in before the call to super.isValid, and that call still happens whatever the rule finds, so a caller can receive the 9302 entry together with any inherited ones. The return value remains whatever super.isValid gives. Probably it takes the contents of msgs into account, and whatever it does for the existing 9302 entry it should do for the new one, but a test ought to confirm that. The header comment speaks only of "a cross-field rule", so I spell the rule out there, now that it covers both numbers.

A test should go through the four combinations of set and unset numbers and look at the 9302 entries in msgs: none when both or neither are set, exactly one for PatientReferencNumber when only the card number is set, and exactly one for PatientMedicareCardNum when only the reference number is set. It should filter on the code, so that inherited messages do not disturb the count. One further case should pair a lone reference number with a value the inherited checks reject, if there is one, to show that validation carries on after the pairing message.

@@ -1,8 +1,9 @@
 /*
  * Validates Medicare membership fields and the pairing between them, using a shared StatusCode:
  * 9201 marks a value of the wrong shape, 9202 a well-shaped but unacceptable one, and each method
- * returns true only while the code is 0. isValid adds a cross-field rule before handing the
- * details to the inherited checks.
+ * returns true only while the code is 0. isValid also requires the card number and the reference
+ * number to be supplied together, reporting 9302 against whichever of them is missing, before
+ * handing the details to the inherited checks.
  */
 package au.gov.welberel.hiconline.biz.support.logic;
 
@@ -17,6 +18,14 @@
 
 public class IHCMedicareMembershipLogic extends MembershipLogic
 {
+   // Field names as reported to the caller. "PatientReferencNumber" is the name given out with the
+   // 9302 message, so its spelling must not be corrected here alone.
+   private static final String FIELD_MEMBER_NUM = "PatientMedicareCardNum";
+   private static final String FIELD_MEMBER_REF_NUM = "PatientReferencNumber";
+
+   // One of the two numbers was supplied without the other.
+   private static final int CODE_UNPAIRED_NUMBER = 9302;
+
    public IHCMedicareMembershipLogic()
    {
       this(null);
@@ -73,14 +82,36 @@
    public boolean isValid(BaseDetails details, Object extra, List msgs)
    {
       MembershipDetails memberDetails = (MembershipDetails) details;
-      // The 9302 message is added but validation still continues into super.isValid, so the caller
+      // A 9302 message may be added but validation still continues into super.isValid, so the caller
       // can receive it together with any inherited messages.
-      if (memberDetails.isSetMemberNum() && !memberDetails.isSetMemberRefNum()) {
-         getLogger().error("IHCMedicareMembershipLogic.isValid: PatientReferencNumber must be supplied " +
-                 "when PatientMedicareCardNum is supplied. Return code 9302");
-         msgs.add(new ValidatorException(extra, "PatientReferencNumber", 9302));
-      }
+      checkNumberPairing(memberDetails, extra, msgs);
 
       return super.isValid(memberDetails, extra, msgs);
    }
+
+   /*
+    * The card number and the reference number only identify a person together, so either both or
+    * neither must be set. At most one message is added, against the number that is missing.
+    */
+   private void checkNumberPairing(MembershipDetails memberDetails, Object extra, List msgs)
+   {
+      boolean memberNumSet = memberDetails.isSetMemberNum();
+      boolean memberRefNumSet = memberDetails.isSetMemberRefNum();
+      if (memberNumSet == memberRefNumSet) {
+         return;
+      }
+
+      if (memberNumSet) {
+         addUnpairedNumberError(FIELD_MEMBER_REF_NUM, FIELD_MEMBER_NUM, extra, msgs);
+      } else {
+         addUnpairedNumberError(FIELD_MEMBER_NUM, FIELD_MEMBER_REF_NUM, extra, msgs);
+      }
+   }
+
+   private void addUnpairedNumberError(String missingField, String suppliedField, Object extra, List msgs)
+   {
+      getLogger().error("IHCMedicareMembershipLogic.isValid: " + missingField + " must be supplied " +
+              "when " + suppliedField + " is supplied. Return code " + CODE_UNPAIRED_NUMBER);
+      msgs.add(new ValidatorException(extra, missingField, CODE_UNPAIRED_NUMBER));
+   }
 }
